In selectable mode the address book adapter records which contacts are ticked, but nothing outside it can read that record back. The contacts and organization screens can only push states in, so they have to keep a parallel copy of the selection to know what the user chose. The adapter should answer whether a given contact is checked and list all currently checked pins.

The adapter keeps selection in mContactsState, a map from user pin to Boolean. setContactState, notifyContactSelectState and notifyOrganizationContactsCut all write to it. The only reader is setCheckBoxState, which checks containsKey and then unboxes get(userPin) to set the checkbox. No public method exposes the map. The fragments call setContactState with checkBox.isChecked() and call the two notify methods. To know what is selected at submit time, they probably keep their own list, and that list can drift from what the rows show.

I will add two public read methods next to the existing writers. isContactSelected(pin) answers for one pin, and getSelectedContactPins() returns every pin recorded as checked. The single-pin check is exactly the logic setCheckBoxState already has inline, so setCheckBoxState will call the new method. The rows and the public query then cannot disagree. I prefer this to returning the map or a view of it: a copy keeps callers from changing selection without going through the notify methods, and it hides entries that hold false.

Edge cases. In plain mode mContactsState is null, so isContactSelected returns false and getSelectedContactPins returns an empty list instead of throwing. A pin with no entry counts as unchecked, as before. The new check also treats an entry holding null as unchecked. The present unboxing would throw there, but callers only pass booleans from isChecked, so nothing they do today behaves differently. notifyOrganizationContactsCut can mark as true a pin that is also in mGroupUserPinList. Those rows show the already-in-group mark and no checkbox, so the user never sees them as selected. getSelectedContactPins therefore leaves them out, so the list matches what is visibly ticked. isContactSelected still reports the raw recorded state. That keeps setCheckBoxState unchanged, because it handles the group-member branch before it ever asks. The order of the returned pins follows HashMap iteration and is unspecified, which the comment states.

Examples. With mGroupUserPinList = ["c"] and the map holding a→true, b→false and c→true (c put there by a cut), there is no way today to ask the adapter anything. After the change, isContactSelected("a") is true, isContactSelected("b") is false, isContactSelected("z") is false, and getSelectedContactPins() returns ["a"]. In the plain constructor, getSelectedContactPins() returns [] and isContactSelected("a") returns false. Rebinding a row for "b" still sets the checkbox to false, and for "a" still sets it to true, just as the old containsKey branch did.

A test should cover four things: the plain-mode empty results; that an unchecked entry is excluded; that after notifyOrganizationContactsCut(null) the list is empty; and that a cut containing a group member leaves that pin out of getSelectedContactPins. It should also check that changing the returned list does not affect the adapter. The existing ArrayList import is enough, so no new imports are needed.

@@ -135,12 +135,7 @@
             holder.alreadyExistIv.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
             //如果已经记录了checkbox 的选择状态，则显示对应的状态，否则状态默认为false
-            if (mContactsState.containsKey(userPin)) {
-                // A pin with no recorded state shows as unchecked.
-                holder.mCheckBox.setChecked(mContactsState.get(userPin).booleanValue());
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
+            holder.mCheckBox.setChecked(isContactSelected(userPin));
         }
     }
 
@@ -178,6 +173,39 @@
             mContactsState.put(pojo.getUserPin(), true);
         }
         notifyDataSetChanged(false);
+    }
+
+    /**
+     * Tells whether the contact with this pin is recorded as checked. A pin with no recorded
+     * state, and every pin in plain mode, counts as unchecked.
+     */
+    public boolean isContactSelected(String userPin) {
+        if (mContactsState == null) {
+            return false;
+        }
+        Boolean state = mContactsState.get(userPin);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Returns the pins of all contacts recorded as checked, in no particular order. Pins already
+     * in the group are left out, since their rows show no checkbox. The list is a fresh copy and
+     * is empty in plain mode.
+     */
+    public ArrayList<String> getSelectedContactPins() {
+        ArrayList<String> pins = new ArrayList<String>();
+        if (mContactsState == null) {
+            return pins;
+        }
+        for (String pin : mContactsState.keySet()) {
+            if (mGroupUserPinList != null && mGroupUserPinList.contains(pin)) {
+                continue;
+            }
+            if (isContactSelected(pin)) {
+                pins.add(pin);
+            }
+        }
+        return pins;
     }
 
     protected class GroupHolder {
